The stand-in image provider used by the album tests can only answer a query that asks for exactly one column, and every row carries only the file path. If the app's gallery code asks for an id, a name, a MIME type, a size or a date, or passes no projection at all, the query fails inside the test helper instead of behaving like the device's image store. Pictures also have no dates, so "newest first" listings cannot be checked. The provider should answer the usual image columns and date-based order, while single-path queries keep working as they do now.

Today `devicePictures(n)` writes n identical PNG files into the cache directory, keeps their paths in the static `Pictures.paths` list and registers `Pictures` under MediaStore's authority. `Pictures.query` builds a `MatrixCursor` from whatever projection the caller passes and adds one single-value row per path. The comment above it says it plainly: a query must ask for exactly one column, because `addRow` rejects a row whose length differs from the column count.

That constraint is the weakness. A real image store answers `_id`, `_data`, display name, MIME type, size, the added and modified dates and the bucket name, and gallery code very commonly asks for several of them at once, or passes a null projection to get everything. With the present lines, a projection of `{_id, _data}` over three pictures makes `addRow` throw an IllegalArgumentException on the first row, and a null projection probably fails already in the `MatrixCursor` constructor. Either way the test dies in the helper rather than in the code under test, which hides what the app actually does.

The second gap is ordering. Nothing sets the pictures' dates and nothing in the rows says which one is newer, so an album that sorts by `date_added DESC` cannot be tested for its order, and the provider ignores the order argument entirely.

I want the provider to fill each requested column by its name. For each row I build an array as long as the projection and ask a small helper for the value of that column at that index. The helper knows the `MediaStore.Images.Media` constants: `_ID` gives the index plus one, as MediaStore ids start at 1; `DATA` gives the path exactly as today; `DISPLAY_NAME` the file name; `MIME_TYPE` "image/png", since every file is a PNG; `SIZE` the file length; `DATE_ADDED` and `DATE_MODIFIED` the file's modification time in whole seconds, which is MediaStore's unit; and `BUCKET_DISPLAY_NAME` the name of the directory holding the file. A column it does not know reads as null, which `MatrixCursor` accepts, so an unusual projection still yields a cursor of the right width. A null projection gets a fixed list of those known columns, in a stated order.

I considered the alternative that the current comment hints at, which is to keep single-column rows and just put the path into whichever column is asked for. That keeps the one-column case but does nothing for multi-column projections, and it would answer a lone `_id` query with a path, which is simply wrong. Filling by name is the behaviour that matches the real store, and it costs one helper method.

Compatibility matters because existing tests call `devicePictures(3)` and `devicePictures(10)` and then drive the album. The app's query probably asks for the `DATA` column alone, as the provider's own description says. Under the new lines that projection still produces one column holding the path, in the same row order as before when no order is given or the order's first key does not end in DESC, so those tests see the same cursor. The returned list of paths and the file names and bytes stay as they are.

For the dates, `devicePictures` now gives each file its own modification time. I take a base of whole seconds, n seconds before now, and set picture i to base plus (i + 1) seconds, so pic0.png is the oldest and the last picture carries the current second. Whole seconds avoid any rounding surprise on file systems that store coarse times, and since `DATE_ADDED` divides by 1000 the values are exact. I check `setLastModified`'s result with the `assertTrue` the file already imports, because a silent failure would leave all dates equal and make an order test meaningless. Because ids and dates both rise with the index, ordering by either key is the same ordering.

For the order argument I look only at the first key of the sort clause: if, trimmed and uppercased with `Locale.ROOT`, it ends in " DESC", rows run from the last path to the first; otherwise they follow the list. So "date_added DESC", "_id desc" and "date_added DESC, _id ASC" all give newest first, while "date_added" or null give oldest first. Selection and its arguments stay ignored, as they are now; I say so in the comment so nobody assumes filtering. That needs a `java.util.Locale` import, the only new one; every other type used is already imported.

An example with `devicePictures(3)` at a moment whose whole-second clock reads S: with projection `{_id, _data}` and no order, the present lines throw on the first row; the new lines give rows (1, …/pic0.png), (2, …/pic1.png), (3, …/pic2.png). With projection `{_data, date_added}` and order "date_added DESC", the new rows are (…/pic2.png, S), (…/pic1.png, S − 1), (…/pic0.png, S − 2). With projection `{_data}` and no order, both present and new lines give the three paths in list order.

Edge cases: with n of 0 the base is the current second, no file is dated, and every query returns an empty cursor with the requested columns, just as an empty list does today. A second call to `devicePictures` replaces the static list and rewrites the same file names with fresh dates, so the provider answers for the latest set, consistent with the existing comment about later calls. Unknown columns such as width or height come back null rather than invented values.

Comments that the change makes false have to be mended: the provider's class comment, which speaks only of the DATA column, and the in-method note that a query must ask for exactly one column. The method comment on `devicePictures` should mention that the pictures carry distinct dates, oldest first.

A test using this should pin down that a multi-column projection returns the id, name, MIME type and size for each picture, that a null projection returns the full default column list, and that ordering by `date_added DESC` puts the last returned path first, which lets album tests assert newest-first display against the paths `devicePictures` hands back.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -211,15 +212,22 @@
 		throw new AssertionError("no module " + main.getString(name));
 	}
 
-	/** Puts n pictures (PNG files) among the device's images that the album lists, and lets the app read them. */
+	/**
+	 * Puts n pictures (PNG files) among the device's images that the album lists, and lets the app
+	 * read them. Each picture is dated one second after the one before, so the first is the oldest.
+	 */
 	public static List<String> devicePictures(int n) throws IOException {
 		List<String> paths = new ArrayList<String>();
+		// Whole seconds, as MediaStore's dates are, one second apart and ending at the current
+		// second, so pic0.png is the oldest picture and the last one the newest.
+		long base = (System.currentTimeMillis() / 1000 - n) * 1000;
 		for (int i = 0; i < n; i++) {
 			// The files go into the app's cache directory as pic0.png, pic1.png and so on, and all
 			// hold the same bytes. A later call overwrites files with the same names.
 			File f = new File(EClassApplication.getApplication().getCacheDir(), "pic" + i + ".png");
 			Files.write(f.toPath(), Base64.getDecoder().decode(
 					"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+			assertTrue("could not date " + f, f.setLastModified(base + (i + 1) * 1000L));
 			paths.add(f.getAbsolutePath());
 		}
 		// The static list is read by every query, so a later call replaces the pictures the
@@ -231,20 +239,61 @@
 		return paths;
 	}
 
-	/** The device's images: the DATA column of each picture. */
+	/**
+	 * The device's images: for each picture its id, path (DATA), name, MIME type, size, dates and
+	 * bucket, filled by column name as MediaStore fills them.
+	 */
 	public static class Pictures extends ContentProvider {
 		static List<String> paths;
 
+		/** The columns a query without a projection gets, in this order. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// Each row holds one value, and MatrixCursor.addRow rejects a row whose length differs
-			// from the column count, so a query must ask for exactly one column. The app's
-			// projection supplies that column's name.
-			MatrixCursor c = new MatrixCursor(columns);
-			for (String p : paths) {
-				c.addRow(new Object[] { p });
+			// A null projection asks for every column, as it does of MediaStore. Each requested
+			// column is filled by its name, and one this provider does not know reads as null, so
+			// every row is as long as the projection.
+			String[] names = columns == null ? COLUMNS : columns;
+			MatrixCursor c = new MatrixCursor(names);
+			// Rows follow the list, oldest first, as ids and dates rise with the index. An order
+			// whose first key ends in DESC lists them newest first; the selection is ignored.
+			boolean newestFirst = order != null && order.split(",")[0].trim().toUpperCase(Locale.ROOT).endsWith(" DESC");
+			for (int k = 0; k < paths.size(); k++) {
+				int i = newestFirst ? paths.size() - 1 - k : k;
+				Object[] row = new Object[names.length];
+				for (int j = 0; j < names.length; j++) {
+					row[j] = value(names[j], i, paths.get(i));
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** One column of the picture at index i of the list, null for a column not known here. */
+		private static Object value(String column, int i, String path) {
+			File f = new File(path);
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				// MediaStore's ids start at 1.
+				return (long) (i + 1);
+			} else if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return f.getName();
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return "image/png";
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return f.length();
+			} else if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+				// Seconds, as MediaStore stores them.
+				return f.lastModified() / 1000;
+			} else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return f.getParentFile().getName();
+			}
+			return null;
 		}
 
 		public boolean onCreate() { return true; }
